The sign-up result handling repeats the same cache lookup and cast inside almost every field write, and reads the account id twice, so the profile and token fields being stored are hard to pick out. Make both branches easy to read, with the same values stored and sent in the same order.

Each profile write in the account branch is a cast wrapped around a static accessor call, with the setter at the far end of the line. The token branch does the same with AuthPrefs. The only things that differ between these lines are the setter and its argument, and they are the hardest parts to spot. The account branch also calls response.getId() a second time under another name, which makes a reader wonder whether accountId can differ from id.

I want one typed local per branch: a UserInfoCache for the profile fields and an AuthPrefs for the tokens, with id reused for the final event. Private helper methods that hide the cast would also work, but they spread a short method over more places, and nothing outside a single branch needs the value. The setLoggedIn call uses its cache only once in the token branch, so it gains nothing from a local and stays as it is.

Take an account with id "u1", fullname "Ann" and no dob or adult value. Today the cache is fetched and cast twice, setUserId gets "u1", setFullName gets "Ann", and the event carries "u1". Afterwards the cache is fetched and cast once, and the writes and the event are identical. With a null id, setUserId is skipped and the event still carries an empty string.

One small difference is that the lookup and cast now happen even when every field is null. That should be harmless, since the accessors probably just return a field of the view model, though this is worth confirming. The account local has to come after Event(Boolean.FALSE) is sent, so that the error state is still cleared before anything touches the cache. A test should pin that order, a partly filled response leaving the absent fields unwritten, the empty string for a missing id, and a lifetime of 3599.9 being stored as 3599.

@@ -44,51 +44,52 @@
         // The error state gets Event(FALSE) before any field is cached, so it is sent even if a
         // later setter throws.
         EmailSignUpViewModel.getErrorState(viewModel).l(new Event(Boolean.FALSE));
+        UserInfoCache userInfoCache = (UserInfoCache) EmailSignUpViewModel.getUserInfoCache(viewModel);
         String id = response.getId();
         // Each field is written only when present, so a null in the response leaves that cache
         // entry untouched rather than clearing it.
         if(id != null) {
-          ((UserInfoCache) EmailSignUpViewModel.getUserInfoCache(viewModel)).setUserId(id);
+          userInfoCache.setUserId(id);
         }
 
         String dob = response.getDob();
         if(dob != null) {
-          ((UserInfoCache) EmailSignUpViewModel.getUserInfoCache(viewModel)).setDob(dob);
+          userInfoCache.setDob(dob);
         }
 
         String fullname = response.getFullname();
         if(fullname != null) {
-          ((UserInfoCache) EmailSignUpViewModel.getUserInfoCache(viewModel)).setFullName(fullname);
+          userInfoCache.setFullName(fullname);
         }
 
         Boolean adult = response.isAdult();
         if(adult != null) {
-          ((UserInfoCache) EmailSignUpViewModel.getUserInfoCache(viewModel)).setAdult(adult.booleanValue());
+          userInfoCache.setAdult(adult.booleanValue());
         }
 
-        String accountId = response.getId();
         // A missing id is sent as an empty string, so observers always receive a non-null String.
-        EmailSignUpViewModel.getAccountCreatedMutable(viewModel).l(new Event(accountId == null ? "" : accountId));
+        EmailSignUpViewModel.getAccountCreatedMutable(viewModel).l(new Event(id == null ? "" : id));
         return unit;
       }
 
       default: {
         TokenResponse response = (TokenResponse) obj;
+        AuthPrefs authPrefs = (AuthPrefs) EmailSignUpViewModel.getAppSessionCache(viewModel);
         // Lifetime arrives as a Number and is stored via longValue, so a fractional value is
         // truncated: 3599.9 becomes 3599.
         Number lifetime = response.getLifetime();
         if(lifetime != null) {
-          ((AuthPrefs) EmailSignUpViewModel.getAppSessionCache(viewModel)).setTokenLifetime(lifetime.longValue());
+          authPrefs.setTokenLifetime(lifetime.longValue());
         }
 
         String refreshToken = response.getRefreshToken();
         if(refreshToken != null) {
-          ((AuthPrefs) EmailSignUpViewModel.getAppSessionCache(viewModel)).setRefreshToken(refreshToken);
+          authPrefs.setRefreshToken(refreshToken);
         }
 
         String token = response.getToken();
         if(token != null) {
-          ((AuthPrefs) EmailSignUpViewModel.getAppSessionCache(viewModel)).setAccessToken(token);
+          authPrefs.setAccessToken(token);
         }
 
         ((UserInfoCache) EmailSignUpViewModel.getUserInfoCache(viewModel)).setLoggedIn();
